A watchlist card always shows its full content below the title row, so a long watchlist can only be scanned by scrolling past every card's details. Callers should be able to make a card collapsible. Tapping the title row then asks the caller to hide or show the content, and a small mark before the title shows which state the card is in. The caller holds that state. A collapsed card keeps its title and actions. Screen readers should be offered expanding or collapsing as actions. Cards that do not opt in must look and behave as they do today.

`WatchlistItemCard` emits its body unconditionally. After the title row it calls `SpacerXXS()`, then the indented `Column` that runs `content()`, then `SpacerSM()`. No parameter influences this, because the signature only takes `title`, `actions`, `onClick` and `content`. A caller who wants a compact card can pass an empty `content` lambda, but both spacers still take up room and nothing on the card tells the user that there is more to see.

The first decision is who owns the open or closed state. I could keep it inside the card with `remember`, which would be less work for callers. However, these cards probably sit in a scrolling list, and a lazy list drops the remembered state of items that leave the viewport, so a collapsed card could reopen after scrolling. I therefore let the caller own the state with `expanded: Boolean = true` and `onExpandedChange: ((Boolean) -> Unit)? = null`. This also makes a "collapse all" control possible, and it follows the nullable handler convention that `onClick` already sets.

Both parameters go before `content`, so that `content` stays last and the trailing lambda syntax still binds to it. If `onExpandedChange` came last, a trailing lambda would be taken as that handler instead. The price is that a caller who passes `content` as a fourth positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, but it is worth a quick search through the callers.

The next question is where the tap belongs. Reusing the card's own `onClick` would force callers to choose between opening an item and collapsing it. I make the title row the toggle instead, with a `clickable` that is attached only when `onExpandedChange` is given. The nested `clickable` handles the press before the card's does, so a card with both handlers toggles on its title row and runs `onClick` elsewhere on its surface. That changes what a title tap does only for callers who opt in. Buttons inside `actions` keep their own clicks, because they are nested deeper still.

The comment beside the card's click handling says that cards without `onClick` get no ripple or click semantics. With a toggling title row that is no longer true of the whole card, so the comment has to say that it means the card-wide ripple and semantics. The file header's sentence about taps needs the same correction, plus a short description of the collapsible mode.

For the mark I use a `Text` with a plus sign when the card is collapsed and a minus sign when it is expanded. A chevron icon would look more conventional, but it would rely on an icon set that nothing in these lines uses, whereas `Text` and `headlineXXS` are already here. The mark sits between the leading `SpacerMD()` and the title, with `dist1x` of padding after it. Placing it there leaves the trailing end of the row to the caller's actions, and the title, which has `weight(1f)`, gives up only the mark's width.

A screen reader would read that sign aloud as part of the row, which is noise. I clear the mark's semantics and describe the state on the row instead, by offering a `collapse` action when the card is expanded and an `expand` action when it is collapsed. Accessibility services understand these standard actions, and they need no text of my own that would have to be translated. Each action reports a definite target, `false` or `true`, while a tap reports `!expanded`, which is the same value in either state.

Take a card titled "Energy" whose content is three lines of prices. Today it always shows the 36 dp title row, the spacer, the three lines and the closing spacer. With `expanded = false` and a handler, it shows the title row with a plus sign, and the three lines and both of those spacers are absent. A tap on the row calls `onExpandedChange(true)`, and once the caller passes `expanded = true`, the body is back and the sign is a minus. A card called with only a title and a content lambda takes the defaults, so its body is shown, no mark appears and its title row gets no `clickable`.

Passing `expanded = false` without a handler is allowed. It hides the body and shows no mark, which suits a screen that controls its cards from elsewhere. I prefer that to ignoring `expanded` when there is no handler, because a parameter that sometimes has no effect is harder to explain.

Hiding the body with a plain `if` takes it out of the composition, so anything `content` keeps with `remember` is lost on collapse. Callers who need such state to survive have to hoist it. The `SpacerMD()` after the card's outer column stays outside the condition. `Card` probably stacks its children on top of each other, so this spacer should add no height to a collapsed card as long as it is no taller than the title row. That still has to be checked.

Compose UI tests should pin down four cases. A card with default arguments shows its content and has no toggle on its title row. A collapsed card does not compose its content but keeps its title and actions. A tap on the title row reports the opposite of `expanded` exactly once and does not run `onClick`, while a tap on the body runs only `onClick`. Finally, the title row offers `collapse` when expanded and `expand` when collapsed.

@@ -2,8 +2,11 @@
  * Builds a full-width, slightly rounded card with a single-line title row above caller-supplied
  * content. The title row is a fixed 36 dp high. The title fills the width left after the leading
  * spacer and the caller's actions, so the actions stay at the trailing end. The content runs in a
- * column indented horizontally by dist2x and followed by a small spacer. The card reacts to taps
- * only when onClick is given.
+ * column indented horizontally by dist2x and followed by a small spacer. The card as a whole reacts
+ * to taps only when onClick is given.
+ *
+ * With onExpandedChange the card is collapsible: a plus or minus mark precedes the title, and taps
+ * on the title row are reported to the caller, who hides the content by passing expanded = false.
  */
 package de.pelreza.compose.components.watchlist
 
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.pelreza.compose.theme.SpacerMD
@@ -36,6 +43,8 @@
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
     onClick: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The bottom padding is applied outside the card's shape, which leaves a dist1x gap between
@@ -48,7 +57,7 @@
                 .then(
                     if (onClick != null) {
                         // Click handling is attached only when a handler exists, so cards without
-                        // onClick get no ripple or click semantics.
+                        // onClick get no card-wide ripple or click semantics.
                         Modifier.clickable(onClick = onClick)
                     } else {
                         // An empty Modifier leaves the chain unchanged when passed to then().
@@ -65,11 +74,43 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp),
+                    .height(36.dp)
+                    .then(
+                        if (onExpandedChange != null) {
+                            // Taps on the title row toggle the content and do not reach onClick.
+                            Modifier
+                                .clickable { onExpandedChange(!expanded) }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            onExpandedChange(false)
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            onExpandedChange(true)
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 SpacerMD()
+                if (onExpandedChange != null) {
+                    // The mark is hidden from screen readers; the row's semantics carry the state.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier
+                            .padding(end = dist1x)
+                            .clearAndSetSemantics {},
+                        style = headlineXXS,
+                    )
+                }
                 // With weight(1f), a long title is cut to one line with an ellipsis instead of
                 // pushing the actions out of the row.
                 Text(
@@ -83,19 +124,21 @@
                 // vertically within the 36 dp row.
                 actions()
             }
-            SpacerXXS()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dist2x),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The content runs in ColumnScope, so callers stack their children top to bottom,
-                // left-aligned.
-                content()
+            if (expanded) {
+                SpacerXXS()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dist2x),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The content runs in ColumnScope, so callers stack their children top to
+                    // bottom, left-aligned.
+                    content()
+                }
+                SpacerSM()
             }
-            SpacerSM()
         }
         SpacerMD()
     }
